The watermark panel's size, angle and opacity bars do not stay in step with the watermark they control. After the user rotates the watermark by touch, the angle bar shows the wrong value, or sits at the start. Reopening a watermark can quietly change its stored opacity and angle even if the user never touches the bars. The size bar's top end depends on the minimum reported by the drag view instead of always reaching the largest scale.

Each bar should show exactly the watermark's current value and write it back only when the user moves the bar. Angles should always be kept in the range of one full turn.

The panel keeps four pieces of state that mirror the bars: size, minSize, angle and alpha. Today every bar listener writes its field back from the progress on every onProgressChanged call, whether or not the user caused it. The code itself sets progress in many places: bindInfo posts updateAngleProgress and updateAlphaProgress and a size update, updateControls sets the size and angle bars, and initView sets all three. So the fields are not the source the bars show. Each programmatic setProgress turns them into whatever the integer progress maps back to.

For alpha this loses data. The existing comment on updateAlphaProgress already admits that alpha .555 shows as 55. Because the listener then runs with fromUser false, alpha becomes .55. The next saveDragState writes mediaObject.setAlpha(alpha), so opening a watermark and nudging it by one step changes its opacity. Size drifts the same way: size .9 with minSize .3 gives progress 22, and the listener turns that back into .22 * 2.7 + .3 = .894. That value is then handed to watermarkInfo.setDisf(size) in onSceneSelected when the media is replaced.

Angles are the worse case. saveDragState stores showAngle as -rotate. A touch rotation of 30 degrees therefore stores showAngle -30. updateControls then computes Math.round(-30 / 360f * 100) = -8, which the bar clamps to 0. bindInfo goes through updateAngleProgress, which applies Math.abs and shows 8. Through the listener, that sets the angle field to (int) (8 / 100f * 360) = 28. The same watermark reads as 0 on one path and 28 degrees on the other, while its real rotation is 330. onSceneSelected also adds the angle field to the crop screen's turn without wrapping. A crop turn of 90 plus an angle of 300 stores 390, which maps to progress 108, past the bar's end.

The size bar has its own inconsistency. scaleRange is a final field computed from the initial minSize of .3, so it is always 2.7. minSize is later replaced by dragView.getMinScale(). If the drag view reports a minimum other than .3, the top of the bar is minSize + 2.7 rather than maxScale. Nothing clamps the result, so a size below minSize gives a negative progress. The forward mappings also hard-code 100, while the reverse mappings divide by seekBar.getMax().

I want one set of conversions that every path uses. Size maps over the range minSize..maxScale, computed from the current minSize each time, using the bar's real max, rounded and clamped to 0..max. Angle is always normalized into 0..359 before it is stored or shown. Alpha is rounded and clamped. Together with that, the listeners write their field and touch the drag view only when fromUser is true. Progress set in code becomes a pure display of the fields.

Another option would be to keep the listeners as they are and fix each call site's arithmetic. That still leaves the round trip through an integer progress on every programmatic update, so truncation or rounding would keep eating precision. Making the bars display-only for code-driven changes removes the round trip entirely. Rounding then only decides which notch is shown, not what is saved. I also considered normalizing only for display and leaving stored angles as they are. But the angle field feeds onSceneSelected and the host receives showAngle from saveDragState, so a single 0..359 convention for everything stored is cleaner. -30 and 330 are the same rotation, so the drag view looks the same.

The scaleRange field goes away. In its place come small private helpers for size, angle and alpha, plus updateSizeProgress next to the existing updateAngleProgress and updateAlphaProgress. bindInfo normalizes the angle it reads and posts updateSizeProgress. The first-drag branch uses the same size mapping. updateControls drops its own arithmetic, including the missing Math.abs that its comment points out, and calls the shared helpers. saveDragState stores normalizeAngle(-rotate). onSceneSelected normalizes the sum of the crop turn and the angle. initView seeds the bars through the helpers. The helpers are private and no public method's signature changes, so the host code that calls onBack, onDelete, onAddWatermark, onAddClick, onActivityResult, onSceneSelected and showPositionPanel is unaffected.

With the new lines, the touch rotation of 30 degrees is stored as showAngle 330. Both updateControls and bindInfo show round(330 / 360 * 100) = 92, and the angle field stays 330. Picking new media then adds 330 to the crop turn and wraps, so a crop turn of 90 stores 60 instead of 420. Alpha .555 now shows as round(55.5) = 56, and the field stays .555 because the code-driven progress change no longer writes it back. For size .9 with minSize .3, the bar still shows round(22.2) = 22, and size stays .9.

Moving the angle bar to its end gives 360, which normalizes to 0. The drag view gets setAngle(0), which is visually the same as a full turn. Releasing the bar calls saveDragState but does not set the bar's progress, so the bar stays at its end until the next updateControls snaps it to 0. That is acceptable. A size below minSize now shows 0 instead of a negative value. A size above maxScale shows the bar's max. If maxScale minus minSize is not positive, or the bar's max is 0, the helpers return 0 progress, minSize, angle 0 or full opacity instead of dividing by zero.

One visible consequence is in updateControls when there is no watermark. It sets size to .2 and both bars to 0. Previously the size bar's listener immediately overwrote size with minSize. Now size really stays .2, which matches what that branch already claims. The first-drag comment about the size bar showing 22 at minSize .3 stays true under rounding. The field comment that speaks of truncation to 22 changes to describe the rounded mapping.

Tests should pin down the pure conversions first. normalizeAngle should turn -30 into 330, 390 into 30 and 360 into 0. An angle of 330 with max 100 should give progress 92, and progress 25 should give 90. Alpha .555 should give 56, and alpha above 1 should clamp to max. Size should map to 0 at minSize and to max at maxScale for a minSize other than .3, and a size below minSize should clamp to 0.

Behavioral tests should check that binding a watermark with alpha .555 and showAngle -30 leaves both values unchanged after the posted progress updates run. After a save, the media's showAngle should be in 0..359. Replacing media after a rotation should add the normalized angle and wrap the sum.

The host will now always receive showAngle in 0..359 from saveDragState. Rotations are periodic, so this is the same picture. The saved showRectF, flip type and disf are copied exactly as before.

@@ -67,17 +67,13 @@
     private DragView dragView;
     /**
      * size is the DragView scale (disf); minSize is replaced by dragView.getMinScale() once a
-     * DragView exists. The bar progress is (size - minSize) / scaleRange * 100; for example, with
-     * minSize .3 and size .9 this is .6 / 2.7 * 100, truncated to 22.
+     * DragView exists. The size bar spans minSize..maxScale for the current minSize, so its
+     * progress is (size - minSize) / (maxScale - minSize) * max, rounded and clamped to 0..max;
+     * for example, with minSize .3, size .9 and a max of 100 this is .6 / 2.7 * 100, rounded to 22.
      */
     private float size = .2f, minSize = .3f;
     private final float maxScale = 3f;
     /**
-     * Computed once from the initial minSize of .3, so it stays 2.7 even after minSize is replaced
-     * by the DragView's value.
-     */
-    private final float scaleRange = maxScale - minSize;
-    /**
      * Rect of the last deleted watermark; buildWatermark centers the next one on it.
      */
     private RectF savedRect;
@@ -88,7 +84,9 @@
      */
     private CollageInfo watermarkInfo;
     /**
-     * angle is in degrees and alpha in 0..1; both mirror the seek bars.
+     * angle is in degrees, kept in 0..359 wherever it is read from a media or the DragView, and
+     * alpha is in 0..1. The bars show them, and write them back only when the user moves a bar,
+     * so progress set in code never changes the stored values.
      */
     private int angle = 0;
     private float alpha = 1.0f;
@@ -158,7 +156,9 @@
         RectF showRect = mediaObject.getShowRectF();
         alpha = mediaObject.getAlpha();
         size = info.getDisf();
-        angle = mediaObject.getShowAngle();
+        // The stored showAngle may be negative or above 359 (a DragView rotation, or a crop turn
+        // with an angle added on top), so it is brought into 0..359 before the bar shows it.
+        angle = normalizeAngle(mediaObject.getShowAngle());
         // Posted to the bars' queues, so their progress is set after the current call returns.
         angleSeekBar.post(this::updateAngleProgress);
         alphaSeekBar.post(this::updateAlphaProgress);
@@ -217,7 +217,7 @@
             if (firstDrag) {
                 firstDrag = false;
                 size = .9f;//默认大小
-                sizeSeekBar.setProgress((int) (((size - minSize) / scaleRange) * 100));
+                updateSizeProgress();
                 dragView.setSize(size);
                 PointF pointF = new PointF();
                 pointF.set(0.5f, 0.5f);
@@ -233,17 +233,97 @@
         }
         updateControls(false);
         // Posted after the clamp, so the bar shows the clamped size.
-        sizeSeekBar.post(() -> sizeSeekBar.setProgress((int) (((size - minSize) / scaleRange) * 100)));
+        sizeSeekBar.post(this::updateSizeProgress);
+    }
+
+    /**
+     * Shows the current size on the size bar, relative to the current minSize.
+     */
+    private void updateSizeProgress() {
+        sizeSeekBar.setProgress(sizeToProgress(size, sizeSeekBar.getMax()));
     }
 
     private void updateAngleProgress() {
-        // The bar shows showAngle (0..359); for example, 90 maps to 25.
-        angleSeekBar.setProgress(Math.abs(Math.round((angle / 360f) * 100)));
+        // The bar shows angle brought into 0..359; for example, 90 maps to 25 and -30 (330) to 92.
+        angleSeekBar.setProgress(angleToProgress(angle, angleSeekBar.getMax()));
     }
 
     private void updateAlphaProgress() {
-        // Truncates, so alpha .555 shows as 55.
-        alphaSeekBar.setProgress((int) (alpha * 100));
+        // Rounds, so alpha .555 shows as 56.
+        alphaSeekBar.setProgress(alphaToProgress(alpha, alphaSeekBar.getMax()));
+    }
+
+    /**
+     * Size bar progress for a scale; minSize gives 0 and maxScale gives max. A scale below minSize
+     * shows as 0 and one above maxScale as max.
+     */
+    private int sizeToProgress(float value, int max) {
+        float range = maxScale - minSize;
+        if (range <= 0 || max <= 0) {
+            return 0;
+        }
+        return clampProgress(Math.round((value - minSize) / range * max), max);
+    }
+
+    /**
+     * Scale for a size bar progress; 0 gives minSize and max gives maxScale.
+     */
+    private float progressToSize(int progress, int max) {
+        float range = maxScale - minSize;
+        if (range <= 0 || max <= 0) {
+            return minSize;
+        }
+        return minSize + (clampProgress(progress, max) / (0F + max)) * range;
+    }
+
+    /**
+     * Brings any angle in degrees into 0..359, so -30 becomes 330, 360 becomes 0 and 390 becomes
+     * 30.
+     */
+    private static int normalizeAngle(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Angle bar progress for an angle in degrees, after bringing it into 0..359.
+     */
+    private static int angleToProgress(int degrees, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return clampProgress(Math.round(normalizeAngle(degrees) / 360f * max), max);
+    }
+
+    /**
+     * Angle in 0..359 for an angle bar progress; progress 25 of 100 gives 90, and max gives 0.
+     */
+    private static int progressToAngle(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return normalizeAngle(Math.round(clampProgress(progress, max) / (0F + max) * 360));
+    }
+
+    /**
+     * Alpha bar progress for an alpha in 0..1, rounded; values outside 0..1 show as 0 or max.
+     */
+    private static int alphaToProgress(float value, int max) {
+        return clampProgress(Math.round(value * max), max);
+    }
+
+    /**
+     * Alpha in 0..1 for an alpha bar progress; a bar without range counts as fully opaque.
+     */
+    private static float progressToAlpha(int progress, int max) {
+        if (max <= 0) {
+            return 1.0f;
+        }
+        return clampProgress(progress, max) / (0F + max);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(max, progress));
     }
 
     /**
@@ -435,10 +515,11 @@
             } else {
                 MediaObject mediaObject = watermarkInfo.getMediaObject();
                 size = watermarkInfo.getDisf();
-                angle = mediaObject.getShowAngle();
-                sizeSeekBar.setProgress((int) (((size - minSize) / scaleRange) * 100));
-                // Unlike updateAngleProgress, no Math.abs is applied here.
-                angleSeekBar.setProgress(Math.round((angle / 360f) * 100));
+                angle = normalizeAngle(mediaObject.getShowAngle());
+                updateSizeProgress();
+                // Same mapping as bindInfo, so a watermark shows the same angle progress whichever
+                // path refreshes the bar.
+                updateAngleProgress();
             }
         }
         // Set after every call, so every later setWatermark call passes false until
@@ -458,8 +539,9 @@
             mediaObject.setShowRectF(dragView.getSrcRectF());
             mediaObject.setAlpha(alpha);
             // showAngle is the DragView rotation with its sign flipped, matching the negation in
-            // bindInfo and the angle bar.
-            mediaObject.setShowAngle(-rotate);
+            // bindInfo and the angle bar, and brought into 0..359 so a touch rotation of 30 is
+            // stored as 330 rather than -30.
+            mediaObject.setShowAngle(normalizeAngle(-rotate));
             mediaObject.setFlipType(dragView.getFlipType());
 
             watermarkInfo.setDisf(dragView.getDisf());
@@ -502,19 +584,20 @@
         $(R.id.tv_nudge).setVisibility(View.GONE);
 
         sizeSeekBar.setHidePrompt();
-        sizeSeekBar.setProgress((int) (((size - minSize) / scaleRange) * 100));
+        updateSizeProgress();
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress back to size; for example, progress 22 of 100 gives .22 * 2.7 + .3
-                // = .894.
-                size = ((progress / (0F + seekBar.getMax())) * scaleRange) + minSize;
-                // Only user drags resize the DragView; progress set in code updates just the
-                // field.
-                if (fromUser) {
-                    if (dragView != null) {
-                        dragView.setSize(size);
-                    }
+                // Progress set in code only mirrors size, so it must not write the rounded value
+                // back into the field.
+                if (!fromUser) {
+                    return;
+                }
+                // Maps progress back to size; for example, with minSize .3, progress 22 of 100
+                // gives .22 * 2.7 + .3 = .894.
+                size = progressToSize(progress, seekBar.getMax());
+                if (dragView != null) {
+                    dragView.setSize(size);
                 }
             }
 
@@ -534,17 +617,20 @@
         });
 
         angleSeekBar.setHidePrompt();
-        angleSeekBar.setProgress((int) ((angle / 360f) * 100));
+        updateAngleProgress();
         angleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps linearly to 0..360 degrees of showAngle; for example, progress
-                // 25 gives 90. The DragView turns the other way round (see saveDragState).
-                angle = (int) (progress / (0F + seekBar.getMax()) * 360);
-                if (fromUser) {
-                    if (dragView != null) {
-                        dragView.setAngle(-angle);
-                    }
+                // Progress set in code only mirrors angle and leaves the field as it is.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress 0..max maps linearly to 0..359 degrees of showAngle, with max wrapping
+                // to 0; for example, progress 25 of 100 gives 90. The DragView turns the other way
+                // round (see saveDragState).
+                angle = progressToAngle(progress, seekBar.getMax());
+                if (dragView != null) {
+                    dragView.setAngle(-angle);
                 }
             }
 
@@ -563,16 +649,19 @@
         });
 
         alphaSeekBar.setHidePrompt();
-        alphaSeekBar.setProgress((int) (alpha * 100));
+        updateAlphaProgress();
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set in code only mirrors alpha, so alpha .555 stays .555 while the bar
+                // shows 56.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 0..max maps to alpha 0..1, so 50 of 100 gives .5.
-                alpha = progress / (0F + seekBar.getMax());
-                if (fromUser) {
-                    if (dragView != null) {
-                        dragView.setAlpha(alpha);
-                    }
+                alpha = progressToAlpha(progress, seekBar.getMax());
+                if (dragView != null) {
+                    dragView.setAlpha(alpha);
                 }
             }
 
@@ -605,7 +694,8 @@
             // thumbnail is built.
             MediaObject mediaObject = scene.getAllMedia().get(0);
             mediaObject.setAlpha(alpha);
-            mediaObject.setShowAngle(mediaObject.getShowAngle() + angle);
+            // The sum is brought into 0..359, so a crop turn of 90 plus an angle of 330 gives 60.
+            mediaObject.setShowAngle(normalizeAngle(mediaObject.getShowAngle() + angle));
             if (watermarkInfo != null) {
                 watermarkInfo.setDisf(size);
             }
